The voice scene for the record/favourite page gives two different answers about the same key. When voice commands are built, a label tag overrides an item with the same key, and the last of several tags sharing an ID wins. Looking a key back up by name does the opposite: items are tried before tags, and the first matching tag wins. A spoken label can therefore come back with the name of a different item or tag. The reverse lookup should follow the same precedence as the registered commands, and the file header should describe that order.

Three sources feed this scene: top-bar titles, the fragment's items and the label tags. makeSceneSupportCommand clears voiceCommands and then fills it with three putAll calls, in this order: getActionBarVoiceMap, getAlbumVoiceMap2(favouriteData), buildLeftLabelMap(tags). Later puts overwrite earlier ones, so for a shared key a label entry beats an item entry, and an item entry beats a top-bar entry. Inside buildLeftLabelMap each tag is put in turn, so when IDs repeat the last tag is what gets registered. The comments on both methods already say so.

getNameByKey is the reverse of that map. The speech layer most likely calls it to turn a recognised key back into a display name. It walks favouriteData first and stops at the first matching item. It asks getTagName only when no item matched or the name was empty, and it falls back to the top-bar check last. getTagName stops at the first tag whose ID matches. So the reverse lookup gets both precedences backwards: items come before tags, and the first duplicate tag wins where the map keeps the last one.

Two examples show the effect. Say tags hold a tag with ID "101" named "Drama", and favouriteData holds an album whose qpId is "101" and whose subtitle is "Episode 3". voiceCommands ends up with "101" mapped to ["Drama"], but getNameByKey("101") currently returns "Episode 3". With the new order it returns "Drama". Now say tags hold ("7", "Kids") followed by ("7", "Cartoons"). The map keeps ["Cartoons"], yet getTagName returns "Kids". Walking the list from the end makes it return "Cartoons".

One option is to change makeSceneSupportCommand so that items override labels. That would change which phrases get registered, and the comment there states label-over-album as the intended order. The registered commands are what the user actually speaks, so the lookup should conform to them and not the reverse. For getTagName, I would rather walk this.tags backwards with an index than collect every match and keep the last. The list is an ArrayList filled by onLabelTags, so indexed access is cheap, and the early break stays.

To keep getNameByKey readable, I am moving the item loop into a private helper that returns the first matching item's name, or the empty string when none matches. The loop is unchanged: NonAlbumData entries still match on getField(1) and give getText(3), album entries still match on qpId and give the corner provider's subtitle, and the first match still wins. The corner provider is now fetched inside that helper, so it is only requested when the tag lookup fails. The log line, the AppMethodBeat markers with 30414 and the return value of getNameByKey stay as they are. The top-bar fallback keeps its place at the end, which agrees with the map because top-bar entries are put first and so are overridden by everything else.

Empty names still fall through. If the winning tag has an empty name, getTagName returns "" and the lookup moves on to the items, just as today an empty item name moves on to the tags. In that corner voiceCommands would still hold [""] for the key, but returning a real name beats returning nothing, and it matches the existing fall-through behaviour. A key that matches nothing in any source still gives "". The "Movies" example from the old comment still holds: a key that is neither a tag ID nor an item key but is a top-bar title comes back as itself.

Comments need updating as well. The file header says getNameByKey tries items first, then tags, then top-bar titles, and the method's own javadoc describes the old fallback chain. Both would become false, so I am rewriting them to state the shared precedence. The new helper gets a short comment saying it stops at the first matching item.

Tests should pin three things. A key that is both a tag ID and an album qpId resolves to the tag's name. With two tags sharing an ID, the later tag's name comes back, which matches the String[] that buildLeftLabelMap registers. An item-only key and a top-bar-only key still resolve as before. A useful extra check runs makeSceneSupportCommand and then asserts, for every key in voiceCommands whose single entry is non-empty, that getNameByKey returns that entry, at least for the tag and non-album item cases.

@@ -2,8 +2,8 @@
  * Backs voice control for a record/favourite page from three sources: top-bar titles, the page's
  * item list and its label tags. onFragmentData and onLabelTags replace the stored items and tags,
  * and initialActionBarVoice adds the top-bar titles. makeSceneSupportCommand rebuilds
- * voiceCommands from all three sources. getNameByKey does the reverse lookup, trying items first,
- * then tags, then top-bar titles.
+ * voiceCommands from all three sources. getNameByKey does the reverse lookup with the same
+ * precedence voiceCommands ends up with: tags first, then items, then top-bar titles.
  */
 package com.norlelor.video.app.tob.voice.ktcp.scene;
 
@@ -65,14 +65,32 @@
     }
 
     /**
-     * Stops at the first matching item. If nothing matches, or the match gives an empty name, it
-     * falls back to the tag with that ID, and then to the key itself when the key is a top-bar
-     * title. For example, a key 'Movies' that is neither an item key nor a tag ID, but is a
-     * top-bar title, comes back as 'Movies'; an unknown key gives the empty string.
+     * Resolves the key with the same precedence makeSceneSupportCommand gives voiceCommands: the
+     * tag with that ID comes first (the last such tag when IDs repeat), then the first matching
+     * item, and then the key itself when the key is a top-bar title. An empty name from one source
+     * falls through to the next. For example, a key 'Movies' that is neither a tag ID nor an item
+     * key, but is a top-bar title, comes back as 'Movies'; an unknown key gives the empty string.
      */
     @Override
     public String getNameByKey(String key) {
         AppMethodBeat.i(30414);
+        String res = getTagName(key);
+        if (StringUtils.isEmpty(res)) {
+            res = getItemName(key);
+            if (StringUtils.isEmpty(res) && this.actionBarNames.contains(key)) {
+                res = key;
+            }
+        }
+        LogUtils.d(this.tag, "getNameByKey ,query key = ", key, " ,result = " + res);
+        AppMethodBeat.o(30414);
+        return res;
+    }
+
+    /**
+     * Stops at the first matching item and returns its name, or the empty string when no item
+     * matches.
+     */
+    private String getItemName(String key) {
         ICornerProvider cornerProvider = AlbumListHandler.getCornerProvider();
         String res = "";
         Iterator iterator = this.favouriteData.iterator();
@@ -90,23 +108,15 @@
                 break;
             }
         }
-        if (StringUtils.isEmpty(res)) {
-            res = getTagName(key);
-            if (StringUtils.isEmpty(res) && this.actionBarNames.contains(key)) {
-                res = key;
-            }
-        }
-        LogUtils.d(this.tag, "getNameByKey ,query key = ", key, " ,result = " + res);
-        AppMethodBeat.o(30414);
         return res;
     }
 
     private String getTagName(String tagid) {
         AppMethodBeat.i(30429);
         String res = "";
-        Iterator iterator = this.tags.iterator();
-        while (iterator.hasNext()) {
-            Tag tag = (Tag) iterator.next();
+        // walk backwards so that, as in buildLeftLabelMap, the last tag with a repeated ID wins
+        for (int i = this.tags.size() - 1; i >= 0; i--) {
+            Tag tag = this.tags.get(i);
             if (tagid.equals(tag.getID())) {
                 res = tag.getName();
                 break;
